The header layout sizes and positions its children in ways that do not fit together. Children are only measured inside the layout pass, and their layout params still shape that measurement. Children without a fixed slot are placed using coordinates from the parent's space, so they shift whenever the header is not at the parent's origin. Padding and the gravity refresh are reapplied on every layout pass, which keeps asking for further passes. Each child should be measured exactly to its slot during measure and placed in the header's own coordinates, with no needless extra passes.

Today onMeasure does one thing. It sets this view's own measured size, either through the plain ViewGroup path when there is no background, or from the reference design scaled to the offered width. It never touches the children. All child work happens in onLayout. That method runs a switch on the child id to pick a rectangle, sets padding on two of the children, calls measureChild with EXACTLY specs built from that rectangle, toggles gravity on TextViews, and finally calls child.layout.

I see four separate weaknesses here, and they all come from the same cause: measure and layout are mixed together in onLayout.

The first is the fallback rectangle. A child without a fixed slot starts from left = l, top = t, right = r, bottom = b. Those four values are this view's position in its parent's coordinates. child.layout, however, expects coordinates relative to this view. Take a header placed at left 100, top 50, given width 720 with a background. The measured size is 720x478, so l = 100, t = 50, r = 820, b = 528. A child with no slot, such as a background decoration with no id, gets laid out at 100,50 to 820,528. That shifts it right by 100 and down by 50, and the clipping cuts off its bottom-right corner. It only looks correct when the header sits at 0,0 in its parent, which is probably why nobody has noticed. The correct rectangle is 0,0 to r - l, b - t, which here is 0,0,720,478.

The second is the comment claiming that EXACTLY specs force each child to its slot "whatever its own layout params ask for". That is not what measureChild does. It passes the parent spec through getChildMeasureSpec together with the child's layout params and this view's padding. A child with WRAP_CONTENT therefore gets AT_MOST rather than EXACTLY, and a child with a fixed dimension gets that dimension. At scale 1.5 the plot_area slot is 31,75 to 691,340, which is 660 wide. A WRAP_CONTENT plot would be measured against AT_MOST 660, and any padding on the header itself would be subtracted on top of that. child.layout then stretches the child to 660 anyway. The measured size and the final size disagree, and a view that uses its measured size when drawing can draw wrongly. Calling child.measure directly with the two EXACTLY specs does what the comment promises.

The third is that onMeasure never measures children at all. A ViewGroup is expected to leave every child measured when onMeasure returns. Here the children only get measured later, and only as a side effect of layout. Moving the child measurement into onMeasure fixes that. The slot for every fixed child depends only on scale, so at the end of onMeasure I can resolve each slot from the freshly computed scale and the measured size, apply padding, and measure.

The fourth is the side effects inside the layout pass. setPadding is called on every layout, and the gravity is toggled from its value to NO_GRAVITY and back on every TextView every time. Repeating setPadding with the same values is harmless, because View only requests a new layout when the padding actually changes. The gravity toggle is different. Each setGravity call really changes the value, and when the horizontal part changes and a text layout already exists, TextView can request a new layout. Doing that unconditionally inside onLayout invites a pass after every pass. The toggle only exists so the TextView re-applies its gravity against a new size. So it only needs to run when the slot size differs from the child's current width or height.

I want the slot geometry in one place, because both passes now need it. A helper fills a reusable Rect with the child's slot in this view's own coordinates. The default case covers the whole parentWidth x parentHeight area starting at 0,0. plot_area and control_gloss already compute identical rectangles, so they become a single pair of case labels sharing one branch. The existing comment about the gloss covering the plot moves there. Padding goes in a second helper, because it depends on the slot rectangle: the preset label's bottom padding is 8.5% of the slot height. That helper runs just before a child is measured, so the padding is in place when the child measures its content. A single scratch Rect field avoids allocating during measure and layout. It is safe to reuse because the children are handled one at a time.

I considered keeping measurement in onLayout and only switching measureChild to child.measure. That would fix the spec mismatch but not the missing measure pass. A child that reads its measured size between measure and layout would also still see stale values. I also considered turning the slots into a static table of reference rectangles. The truncation rules matter here, though. Each term is truncated separately, so right is left + (int)(180*scale) and not (int)(189*scale). A table would need its own arithmetic to keep those exact values. Keeping the arithmetic exactly as it is inside a switch means every rectangle and padding value stays bit-for-bit identical. For example, at scale 1.5 the rocker still lands at 13,360,283,489, and at scale 1.0 the preset label bottom padding is still (int)(86*.085f) = 7.

onLayout still has to handle one case. It resolves slots against r - l and b - t, while onMeasure used the measured size. For children without a slot these can differ, for example when the parent lays the header out at a size other than the one it measured. For fixed-slot children they cannot differ, because scale does not change between the two passes. So onLayout compares the child's measured size with the slot. Only if they differ does it apply padding and measure again before laying the child out. In the normal case nothing is measured twice.

The no-background branch keeps its behaviour for the view's own size, and scale still keeps whatever value it had before. That is outside what I am changing, and the onMeasure comment will still say so. What changes in that branch is that the children now get measured too, against the size super.onMeasure produced. I am amending the comment to mention this.

The file header comment currently says each child is measured exactly to its rectangle inside onLayout, so it has to be rewritten. It will say that measurement happens in onMeasure and that placement happens in this view's own coordinates. The comment above the old measureChild call is no longer true in its old form. It goes away with that call, and its meaning moves to the comment on the helper, where it is now accurate.

Callers notice two things. A slot-less child in a header that is not at its parent's origin now sits at 0,0 inside the header instead of being offset by the header's own position. Children with non-MATCH_PARENT layout params now report a measured size equal to their slot. Public names, ids, the reference dimensions and the scale field all stay as they are. The new import is android.graphics.Rect, which is part of the platform the file already uses.

A test should pin down four things. First, with a background and an EXACTLY 720 width, every child is measured after onMeasure, and plot_area reports a measured width of 660 even with WRAP_CONTENT params. Second, laying the header out at 100,50,820,528 puts a slot-less child at 0,0,720,478. Third, the rocker and preset label rectangles and paddings match the current values at scale 1.0 and 1.5. Fourth, a second layout pass with unchanged bounds does not toggle a TextView's gravity and does not mark it as needing layout.

@@ -1,13 +1,15 @@
 /*
  * Lays out a fixed-design header whose children sit at positions taken from a 480x319 reference
  * design, scaled uniformly to the width the parent offers. onMeasure derives the scale factor, and
- * only when a background is set. onLayout then reuses that scale to pin each known child, matched
- * by id, to a scaled rectangle. Each child is measured exactly to that rectangle before it is laid
- * out.
+ * only when a background is set, then measures every child exactly to its slot: a scaled rectangle
+ * for each known child, matched by id, and the whole view for the rest. onLayout resolves the same
+ * slots against the view's own size and places each child there, in this view's coordinates rather
+ * than its parent's.
  */
 package com.valreVel.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,6 +48,10 @@
      * happens.
      */
     float scale = 1.0f;
+    /**
+     * Scratch rectangle reused by onMeasure and onLayout, so resolving slots allocates nothing.
+     */
+    final Rect slot = new Rect();
     
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -57,8 +63,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable background = getBackground();
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Without a background the view group measures like a plain ViewGroup, and scale keeps
-        // whatever value it had before.
+        // Without a background the view group sizes itself like a plain ViewGroup, and scale keeps
+        // whatever value it had before; the children are still measured to their slots below.
         if (background == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -81,74 +87,117 @@
             // override the scaled size.
             setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         }
+
+        // Children are measured here, to the same slots onLayout will place them in.
+        measureChildrenToSlots(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // l, t, r and b are this view's bounds in its parent; children are placed in this view's
+        // own coordinates, so only the size matters here.
+        int parentWidth = r - l;
+        int parentHeight = b - t;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
-            int w;
-            int h;
-            // Children without a fixed slot get the full layout bounds.
-            int left = l;
-            int top = t;
-            int right = r;
-            int bottom = b;
-
-            switch (child.getId()) {
-            case R.id.eq_rocker:
-                // At scale 1.5 the rocker slot becomes left 13, top 360, right 13+270=283, bottom
-                // 360+129=489, each term truncated separately.
-                left = (int) (9*scale);
-                top = (int) (240*scale);
-                right = left + (int) (180*scale);
-                bottom = top + (int) (86*scale);
-                break;
-            case R.id.plot_area:
-                left = (int) (21*scale);
-                top = (int) (50*scale);
-                right = left + (int) (440*scale);
-                bottom = top + (int) (177*scale);
-                // plot_area and control_gloss share the same rectangle, so the gloss covers the
-                // plot; this padding only shrinks the area the plot draws into.
-                child.setPadding((int)(2*scale), (int)(30*scale), (int)(2*scale), (int)(30*scale));
-                break;
-            case R.id.control_gloss:
-                left = (int) (21*scale);
-                top = (int) (50*scale);
-                right = left + (int) (440*scale);
-                bottom = top + (int) (177*scale);
-                break;
-            case R.id.preset_label_container:
-                left = (int) (190*scale);
-                top = (int) (235*scale);
-                right = left + (int) (285*scale);
-                bottom = top + (int) (86*scale);
-                // Bottom padding is 8.5% of the slot height: at scale 1.0 the slot is 86 tall,
-                // giving (int)7.31 = 7.
-                child.setPadding((int)(70*scale),0,0,(int)((bottom-top)*.085f));
-                break;
-            }
-            w = right - left;
-            h = bottom - top;
-
-            // EXACTLY specs force each child's measured size to its slot, whatever its own layout
-            // params ask for.
-            measureChild(child,
-                    MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            resolveSlot(child, parentWidth, parentHeight, slot);
+
+            // Fixed slots depend only on scale, so they already match the measure pass; a child
+            // without a slot is measured again only when the final size differs from the measured one.
+            if (child.getMeasuredWidth() != slot.width() || child.getMeasuredHeight() != slot.height()) {
+                applySlotPadding(child, slot);
+                measureToSlot(child, slot);
+            }
             // Switching gravity to NO_GRAVITY and back turns each setGravity call into a real
-            // change, so the TextView re-applies its gravity against the new size.
-            if( child instanceof TextView ){
+            // change, so the TextView re-applies its gravity against the new size. It is done only
+            // when the size really changes, so an unchanged layout does not ask for another pass.
+            if( child instanceof TextView
+                    && (child.getWidth() != slot.width() || child.getHeight() != slot.height()) ){
                 TextView tv = (TextView)child;
                 int gravity = tv.getGravity();
                 tv.setGravity(Gravity.NO_GRAVITY);
                 tv.setGravity(gravity);
             }
-            child.layout(left, top, right, bottom);
+            child.layout(slot.left, slot.top, slot.right, slot.bottom);
+        }
+    }
+
+    /**
+     * Measures every child exactly to its slot within a parentWidth x parentHeight view.
+     */
+    void measureChildrenToSlots(int parentWidth, int parentHeight) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            resolveSlot(child, parentWidth, parentHeight, slot);
+            applySlotPadding(child, slot);
+            measureToSlot(child, slot);
+        }
+    }
+
+    /**
+     * EXACTLY specs passed straight to the child force its measured size to the slot, whatever
+     * its own layout params ask for and regardless of this view's padding.
+     */
+    void measureToSlot(View child, Rect childSlot) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(childSlot.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childSlot.height(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Fills out with the slot of child at the current scale, in this view's own coordinates.
+     * Children without a fixed slot get the whole parentWidth x parentHeight area.
+     */
+    void resolveSlot(View child, int parentWidth, int parentHeight, Rect out) {
+        switch (child.getId()) {
+        case R.id.eq_rocker:
+            // At scale 1.5 the rocker slot becomes left 13, top 360, right 13+270=283, bottom
+            // 360+129=489, each term truncated separately.
+            out.left = (int) (9*scale);
+            out.top = (int) (240*scale);
+            out.right = out.left + (int) (180*scale);
+            out.bottom = out.top + (int) (86*scale);
+            break;
+        case R.id.plot_area:
+        case R.id.control_gloss:
+            // plot_area and control_gloss share the same rectangle, so the gloss covers the plot.
+            out.left = (int) (21*scale);
+            out.top = (int) (50*scale);
+            out.right = out.left + (int) (440*scale);
+            out.bottom = out.top + (int) (177*scale);
+            break;
+        case R.id.preset_label_container:
+            out.left = (int) (190*scale);
+            out.top = (int) (235*scale);
+            out.right = out.left + (int) (285*scale);
+            out.bottom = out.top + (int) (86*scale);
+            break;
+        default:
+            out.set(0, 0, parentWidth, parentHeight);
+            break;
+        }
+    }
+
+    /**
+     * Applies the slot-dependent padding of the children that need it. It runs before the child
+     * is measured, so the padding is in place when the child measures its content; setPadding
+     * only requests a new layout when the values really change.
+     */
+    void applySlotPadding(View child, Rect childSlot) {
+        switch (child.getId()) {
+        case R.id.plot_area:
+            // This padding only shrinks the area the plot draws into.
+            child.setPadding((int)(2*scale), (int)(30*scale), (int)(2*scale), (int)(30*scale));
+            break;
+        case R.id.preset_label_container:
+            // Bottom padding is 8.5% of the slot height: at scale 1.0 the slot is 86 tall,
+            // giving (int)7.31 = 7.
+            child.setPadding((int)(70*scale),0,0,(int)(childSlot.height()*.085f));
+            break;
         }
     }
 }
